The download tests claim more about unfinished downloads than they check. The completion test counts segment requests, so it passes even when completion is reported while a segment is still being served, or when the downloaded event arrives too early. The pause test looks for completion only at the moment the suspension is reported. Cancel is tried only on a finished download, and a failure only on the first segment. We want the tests to fail whenever an unfinished download is reported complete, carries on after pause or cancel, or leaves cached files after cancel.

The weakest point is how the server records its work. The handler calls requested.add(path) as soon as a request arrives and only then sleeps for segmentDelay. An entry in requested therefore means that someone asked for a segment, not that anyone has it. For a segment the gap between the two is the whole delay, and that is exactly the period in which a premature completion report would do harm.

The completion test rests on that list. Its comment says that neither a progress of 100 nor downloaded may come before every segment is downloaded, but the lines below it wait for progress 100, count three v360 requests, and then wait for downloaded. Suppose progress 100 is sent while v360-2.aac is still sleeping in the handler. The requested list already holds v360-0.aac, v360-1.aac and v360-2.aac, the count is 3, and the test passes. With a list of segments that are past their delay, the same moment gives 2 and the assertion fails.

The downloaded half of that comment is not checked at all. If the event arrives after the first segment, the present lines keep waiting for progress 100, see three requests by then, and find downloaded already in events. Everything passes. I want to wait for whichever completion report comes first and count the answered segments right then; in this example that gives 1 against an expected 3. The existing waits stay after it, so both reports are still required.

Where the server records an answer matters. Recording after the body is written looks natural, but the client can finish reading and report completion before the server thread reaches the next statement, which would make a correct download fail now and then. Recording after the sleep and before the headers avoids that: no client can hold a segment that is not yet listed. The price is that the list says a body is about to be sent, not that it has arrived. With a delay of 300 per segment, that still catches the early reports that matter. A missing path has no body and is not listed.

I could instead move requested.add below the sleep, but other checks use requested to learn that a segment is being fetched right now, such as the wait for v360-1.aac before the pause. Moving it would shift the point at which the pause is sent. A second list keeps that meaning intact.

The pause test has a similar hole in time. It waits for suspended and at once asserts that downloaded is absent. An implementation that reports suspended while its download carries on would pass, because the remaining segments have not had time to finish. Sleeping for six times segmentDelay before that assertion gives them the time. The event probably comes through the main looper, which does not run while the test thread sleeps, so I idle it before looking. I prefer this to asserting that no further request arrives, since a request already sent when the pause takes effect could still be recorded without anything being wrong.

Cancel is sent only after downloaded has been seen, so what is exercised there is deletion of finished content. The comment about not waiting on segment sleeps describes a situation that cannot arise at that point, and setting segmentDelay to 0 serves no purpose. I keep that cancel, say what it covers, and first assert that something is cached, so that reaching 0 means files really went away.

A separate test then cancels midway. It uses six segments at a delay of 200 and waits until v360-1.aac is requested and at least one cache file exists. It also asserts that v360-5.aac has not been answered, which shows that the download is unfinished when the cancel goes out. After the cache count reaches 0 it allows the same six delays and checks again: still 0, and no downloaded event. A cancel that deletes the files but leaves the download writing would show up in that second look. I assert no particular event for a cancel, because I would have to check first which one, if any, is promised.

The existing failure test removes v360-0.aac, so the download breaks on its very first segment. A fault that treats a partly fetched download as complete would not necessarily show there. Removing v360-2.aac from a three-segment playlist puts the failure at the end, when most of the content is already there, and the expectations are the same: an error, and no downloaded. Retries are set to 0, as in the neighbouring test, to keep it quick.

The cost is somewhat over a second of sleeping in each of the pause and cancel tests. Deriving the sleep from segmentDelay keeps it in step if the delay is tuned. The segment count is written out as 6 and would have to follow any change to the number of variants' segments. Only test code is affected, and each new test uses its own download id so that its cache files are counted separately.

@@ -9,6 +9,7 @@
 package app.player
 
 import android.net.ConnectivityManager
+import android.os.Looper
 import com.bitmovin.player.api.offline.OfflineConfig
 import com.bitmovin.player.api.offline.OfflineContentManager
 import com.bitmovin.player.core.offline2.DownloadCoordinator
@@ -61,6 +62,11 @@
      * Paths in request order, so tests can tell which variant's segments were fetched.
      */
     private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * Paths whose body the server is about to send or has sent: a segment is in [requested] at
+     * once, but here only after its delay.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
     private val events = CopyOnWriteArrayList<Any>()
     /**
      * Compared by equality, so it matches only an event map with no other keys.
@@ -95,6 +101,8 @@
             // midway.
             if (path.endsWith(".aac")) Thread.sleep(segmentDelay)
             val body = served[path]
+            // Listed before it is sent, so the client never has a segment that is not listed.
+            if (body != null) answered.add(path)
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -156,7 +164,11 @@
         segmentDelay = 300
         create("d6")
         send("startDownload2", "d6")
-        // Neither a progress of 100 nor downloaded before every segment is downloaded.
+        // Neither a progress of 100 nor downloaded before every segment is downloaded: whichever
+        // is reported first, all three segments are answered by then, not only requested.
+        assertTrue(events.toString(), TestMedia.waitFor { downloaded in events || events.any { (it as Map<*, *>)["progress"] == 100.0 } })
+        assertEquals(events.toString(), 3, answered.count { it.startsWith("v360-") })
+        // Both are reported in the end.
         assertTrue(events.toString(), TestMedia.waitFor { events.any { (it as Map<*, *>)["progress"] == 100.0 } })
         assertEquals(3, requested.count { it.startsWith("v360-") })
         assertTrue(events.toString(), TestMedia.waitFor { downloaded in events })
@@ -193,16 +205,50 @@
         assertTrue(requested.toString(), TestMedia.waitFor { "v360-1.aac" in requested })
         send("pauseDownload2", "d3")
         assertTrue(events.toString(), TestMedia.waitFor { named("suspended").isNotEmpty() })
+        // Time enough for all six segments, so a download that went on regardless would finish;
+        // the looper then delivers its events.
+        Thread.sleep(6 * segmentDelay)
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(downloaded in events)
         events.clear()
         send("resumeDownload2", "d3")
         assertTrue(events.toString(), TestMedia.waitFor { downloaded in events })
         // Resuming also sends a downloading event with no other keys.
         assertTrue(mapOf("event" to "downloading") in events)
-        // No delay, so the cancel does not wait on segment sleeps.
-        segmentDelay = 0
+        // The download has finished, so this cancel deletes what it cached.
+        assertTrue(cached("d3") > 0)
         send("cancelDownload2", "d3")
         assertTrue(TestMedia.waitFor { cached("d3") == 0 })
+    }
+
+    @Test
+    fun cancellingAnUnfinishedDownloadStopsAndDeletesIt() {
+        variants(6)
+        segmentDelay = 200
+        create("d8")
+        send("startDownload2", "d8")
+        // Cancelled with something cached and the last segment still to come.
+        assertTrue("$requested $events", TestMedia.waitFor { "v360-1.aac" in requested && cached("d8") > 0 })
+        assertFalse(answered.toString(), "v360-5.aac" in answered)
+        send("cancelDownload2", "d8")
+        assertTrue(TestMedia.waitFor { cached("d8") == 0 })
+        // Time enough for all six segments: the download neither caches more nor finishes.
+        Thread.sleep(6 * segmentDelay)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, cached("d8"))
+        assertFalse(events.toString(), downloaded in events)
+    }
+
+    @Test
+    fun failedLastSegmentIsReportedAsErrorAndNotAsDownloaded() {
+        variants(3)
+        // The segments before it are served, so most of the content is there when it fails.
+        served.remove("v360-2.aac")
+        OfflineContentManager.offlineConfig = OfflineConfig(maxRetryCount = 0)
+        create("d9")
+        send("startDownload2", "d9")
+        assertTrue("$requested $events", TestMedia.waitFor { named("error").isNotEmpty() })
+        assertFalse(events.toString(), downloaded in events)
     }
 
     @Test
